In the freestyle toolbar, the mosaic and crop items look the same whether or not a photo is selected. Tapping one without a photo just closes the toolbar, with no hint why. Items that have nothing to act on should look dimmed: mosaic and crop without a selected photo, and every item without a current layout. The look should follow the selection while the toolbar stays open. Tapping mosaic or crop without a photo should leave the toolbar open, since the other items still work. Without a layout, a tap should keep closing the toolbar.

The toolbar's click handler already knows that mosaic and crop depend on a selected photo. For tag 2 it asks the FreeStyleView for the current photo and launches the mosaic activity only when there is one; for tag 3 it does the same for crop. When there is no photo, both branches call dismissCurrentPanel. The user taps an item that looks perfectly usable, the toolbar disappears, and nothing explains it.

The cause is that this knowledge exists only at the moment of the tap. When the toolbar is shown, the loop over the navigation children only settles the visibility of the tag 0 item, and after that the method moves on to scrolling. Nothing about the other items reflects the current state, so the row promises more than it can deliver.

There are two levels of dependency. The header comment states that without a current layout any navigation click only closes the panel, so every item needs a layout. Mosaic and crop additionally need a photo. I want that rule in one place, a small method from tag to yes or no, used both for the look and for the tap. If the two were written separately they could drift apart, and a bright item that refuses a tap is worse than what we have today.

For the look I choose alpha over visibility. The tag 0 item is hidden when it does not apply, and I could treat mosaic and crop the same way, but the photo selection can probably change while the row is on screen, and items that vanish and return would shift their neighbours under the user's finger. Dimming keeps every item where it is and still says that the feature exists.

I also consider disabling the views with setEnabled. A disabled Android view swallows its click, so a tap without a layout would no longer close the toolbar, and that behaviour should stay. It would also make the tap depend on the last refresh rather than on the live selection. So the items stay enabled, the dimming is purely visual, and the handler asks for the state afresh. The cost is that a screen reader is not told about the dimmed state, which I accept for now.

The tap itself changes in exactly one situation: a layout exists, no photo is selected, and the item is mosaic or crop. Closing the toolbar there is unhelpful, because rotating or flipping only needs the layout. Returning early leaves the toolbar open with the dimmed item as the explanation. Once that check stands before the switch, the null branches inside the two cases have no purpose, and each case shrinks to its launch call with the same arguments and the same request codes, 66 and 65.

Take tag 3 with a layout and a null current photo. Under the present lines photoCropSession is null, the else branch runs and the panel is dismissed. Under the new lines the availability check returns false for tag 3, the handler returns, and the toolbar stays, with the crop item drawn at alpha 0.4. With a photo selected, the same tag passes the check and CropActivity launches with request code 65, as it does now.

Take tag 4, rotation, in the same state. It needs only a layout, so the check returns true and the switch reaches its case as before; its item stays at alpha 1.0. If the layout disappears as well, every item goes to 0.4, including ones whose tag has no case, since those cannot do anything either.

Refreshing only when the panel is shown is not enough. If the user selects or deselects a photo on the canvas with the toolbar still open, the dimming would go stale. The FreeStyleView may well offer some selection callback, but I would have to check who already occupies it, and taking it over from a toolbar could break something else. A pre-draw listener on the view's tree observer is self-contained: a selection change presumably has to be drawn, so the check runs just before the frame that shows it.

A pre-draw listener runs on every frame, so it has to be cheap. It compares two booleans, layout present and photo present, with the values from the last refresh, and walks the children only when one of them differs. It always returns true so that no frame is held back. Swapping one photo for another leaves both booleans the same and rightly causes no work.

The listener should live only as long as the toolbar is open. I register it when the panel is shown and remove it in onPanelHidden, which is empty at present. Since I cannot be sure the two callbacks always alternate strictly, the showing path removes the listener before adding it; removing one that is not registered is harmless. Showing also refreshes unconditionally, so whatever changed while the panel was hidden is picked up before the listener matters.

One detail in the photo check: the click handler asks for the current photo only once a layout is known to exist. I keep that order and ask for the photo only when there is a layout, because I do not want to assume that getCurrentPhoto is safe to call without one, least of all once per frame. A photo without a layout would be of no use to the toolbar anyway.

The refresh writes alpha 1.0 to available items, which assumes the bound items are fully opaque to begin with; that is probably so, but a look at the item view is worthwhile. Casting the tag to int is no new demand, as the handler already casts it for the tapped child and its comment says every child needs an Integer tag. FreestyleActivity only constructs the panel with itself and the FreeStyleView, and that constructor is untouched.

A test should pin the rule for each state: with no layout every child is dimmed; with a layout and no photo only tags 2 and 3 are; with both, none is. It should check that tapping tag 2 or 3 without a photo neither launches an activity nor dismisses the panel, while a tap without a layout still dismisses it. It should also change the selection between two frames and expect the alpha to follow, and show the panel twice in a row before hiding it to confirm that no listener stays behind.

@@ -3,9 +3,11 @@
  * items, taken from the launcher's editor config and bound by NavigationBinder. Each item carries
  * an integer tag, and onNavigationClick switches on that tag rather than the position to open a
  * panel, fragment or activity, or to rotate or flip the current layout in place. Without a current
- * layout in the FreeStyleView, any navigation click only closes the current panel. onPanelShown
- * shows the tag 0 item only for a layout whose type is not 0, and on every showing after the first
- * it scrolls the row back to its end.
+ * layout in the FreeStyleView, any navigation click only closes the current panel. While the
+ * toolbar is open, items with nothing to act on are dimmed: mosaic and crop without a selected
+ * photo, and every item without a current layout. With a layout but no photo, a tap on mosaic or
+ * crop leaves the toolbar open. onPanelShown shows the tag 0 item only for a layout whose type is
+ * not 0, and on every showing after the first it scrolls the row back to its end.
  */
 package app.freestyle.panel;
 
@@ -37,6 +39,18 @@
  */
 public class ToolbarPanel extends BasePanel implements View.OnClickListener, OnNavigationClickListener {
 
+    /**
+     * Tags of the two items that work on the selected photo rather than on the whole layout.
+     */
+    private static final int TAG_MOSAIC = 2;
+    private static final int TAG_CROP = 3;
+
+    /**
+     * Opacity of an item that has nothing to act on, and of one that can be used.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4F;
+    private static final float AVAILABLE_ITEM_ALPHA = 1.0F;
+
     private CustomHorizontalScrollView scrollView;
     private NavigationLayout navigationLayout;
     private FreestyleActivity activity;
@@ -46,6 +60,26 @@
      * one-time layout listener set in initView.
      */
     private boolean hasScrolled;
+    /**
+     * What the items' current opacity was worked out from: whether there was a layout, and whether
+     * there was a selected photo in it.
+     */
+    private boolean layoutAvailable;
+    private boolean photoAvailable;
+    /**
+     * This is registered only while the toolbar is open. It runs before every frame, so it touches
+     * the items only when a layout or photo has appeared or gone since the last refresh.
+     */
+    private final ViewTreeObserver.OnPreDrawListener availabilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasCurrentLayout() != layoutAvailable || hasCurrentPhoto() != photoAvailable) {
+                refreshItemAvailability();
+            }
+            // The frame is never held back.
+            return true;
+        }
+    };
 
     public ToolbarPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -67,7 +101,7 @@
 
     @Override
     public void onPanelHidden() {
-
+        stopWatchingSelection();
     }
 
 
@@ -97,6 +131,11 @@
         // The tag is cast to int, so every navigation child needs an Integer tag; the position
         // only locates the child.
         int tag = (int) navigationLayout.getChildAt(position).getTag();
+        // A layout exists here, so only an item that needs a photo can be unavailable. The toolbar
+        // stays open then, because the other items still work.
+        if (!isItemAvailable(tag)) {
+            return;
+        }
         // Tags with no case are ignored.
         switch (tag) {
             case 1:
@@ -105,24 +144,16 @@
             case 0:
                 activity.showFragment(new FreestylePositionFragment());
                 break;
-            case 2:
+            case TAG_MOSAIC:
                 // Mosaic and crop each start another activity with its own fixed request code.
-                // Without a selected photo the panel is closed instead.
-                if (freeStyleView.getCurrentPhoto() != null) {
-                    MosaicActivity.launch(activity, freeStyleView.getCurrentPhoto().getPath(), 66);
-                } else {
-                    activity.dismissCurrentPanel();
-                }
-                break;
-            case 3:
+                // The availability check above guarantees a selected photo for both.
+                MosaicActivity.launch(activity, freeStyleView.getCurrentPhoto().getPath(), 66);
+                break;
+            case TAG_CROP:
                 PhotoCropSession photoCropSession = freeStyleView.getCurrentPhoto();
-                if (photoCropSession != null) {
-                    CropActivity.launch(activity, 65,
-                            photoCropSession.getPhoto().getData(),
-                            photoCropSession.getCropConfig());
-                } else {
-                    activity.dismissCurrentPanel();
-                }
+                CropActivity.launch(activity, 65,
+                        photoCropSession.getPhoto().getData(),
+                        photoCropSession.getCropConfig());
                 break;
             case 4:
                 // Rotations and flips change the layout object in place, so the view is
@@ -165,10 +196,57 @@
                 item.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
         }
+        refreshItemAvailability();
+        // Removing the listener first keeps a repeated showing from registering it twice.
+        stopWatchingSelection();
+        freeStyleView.getViewTreeObserver().addOnPreDrawListener(availabilityListener);
         if (hasScrolled) {
             scrollView.smoothScrollToEnd();
         }
         hasScrolled = true;
+    }
+
+    private boolean hasCurrentLayout() {
+        return freeStyleView.getCurrentLayout() != null;
+    }
+
+    /**
+     * The photo is asked for only when there is a layout, as in onNavigationClick.
+     */
+    private boolean hasCurrentPhoto() {
+        return hasCurrentLayout() && freeStyleView.getCurrentPhoto() != null;
+    }
+
+    /**
+     * Tells whether the item with this tag has something to act on right now. Both the dimming and
+     * the click handling follow this rule.
+     */
+    private boolean isItemAvailable(int tag) {
+        switch (tag) {
+            case TAG_MOSAIC:
+            case TAG_CROP:
+                return hasCurrentPhoto();
+            default:
+                return hasCurrentLayout();
+        }
+    }
+
+    /**
+     * Dims the items that have nothing to act on and restores the others. The items stay enabled,
+     * so a tap still reaches onNavigationClick.
+     */
+    private void refreshItemAvailability() {
+        layoutAvailable = hasCurrentLayout();
+        photoAvailable = hasCurrentPhoto();
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View item = navigationLayout.getChildAt(i);
+            boolean isAvailable = isItemAvailable((int) item.getTag());
+            item.setAlpha(isAvailable ? AVAILABLE_ITEM_ALPHA : UNAVAILABLE_ITEM_ALPHA);
+        }
+    }
+
+    private void stopWatchingSelection() {
+        freeStyleView.getViewTreeObserver().removeOnPreDrawListener(availabilityListener);
     }
 
     public void initView() {
